The empty-text test only checks that the text set with setEmpty is shown while the adapter has no rows. Nothing checks that it goes away once rows arrive, or that it comes back when the rows are cleared. A list that kept showing "no data" over real rows would pass today. Cover both transitions so the empty view follows the adapter.

The setEmpty case today does one thing. It calls list.setEmpty with a string, runs a layout pass, takes the parent's second child as a TextView and asserts its text and that it is VISIBLE. The adapter stays empty the whole time, so the test only covers the starting state. The useful behaviour of an empty view is that it switches: hidden while the list has content, shown again when the content goes. Neither switch is exercised. A setEmpty that simply adds an always-visible TextView to the parent would satisfy the current assertions.

I want a second test that starts the same way and then drives the adapter through both transitions. After setEmpty and a layout pass, fill(3) adds three rows and lays out again. At that point the empty view should be GONE and the list VISIBLE. Then adapter.clear() followed by layout() should bring the empty view back to VISIBLE. setEmpty probably hands its TextView to setEmptyView. If so, the platform's updateEmptyStatus does the toggling when the adapter's observer fires. ArrayAdapter notifies on add and clear by default, so no extra notify call is needed. With the header and footer in place, the wrapping adapter probably reports empty based on the wrapped ArrayAdapter, which is what the assertions assume.

Both tests need the same lookup of the empty view as parent.getChildAt(1) cast to TextView. I would rather put that lookup in a small helper next to footerText than repeat the cast, and point the existing test at it. Its assertions stay the same: text equals "暂无数据" and visibility equals View.VISIBLE. Only where the view comes from moves into the helper. The comment in setUp already explains why the list has a parent and why the text view is expected as the second child, so that reasoning stays where it is.

Here are the values I expect. With no rows, the empty view is VISIBLE, which matches today's test. After fill(3), the adapter count is 3, so the empty view should read GONE and the list VISIBLE. After adapter.clear() the count is 0 and the empty view should read VISIBLE again. I assert GONE rather than "not VISIBLE" because AdapterView uses GONE. INVISIBLE would still leave space in the parent's layout, which would be a real difference.

One edge is that the empty-status update happens through the data-set observer, and possibly on the next layout. So I idle the main looper after each change, as the file's other tests do before reading view state. I leave the text assertion in the first test only, because the new test is about visibility, not the string.

@@ -90,6 +90,11 @@
         return ((TextView) list.findViewById(SwipeResources.ViewIds.foot_promt)).getText().toString();
     }
 
+    /** The text view setEmpty puts in the parent, as its second child. */
+    private TextView emptyView() {
+        return (TextView) parent.getChildAt(1);
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
@@ -167,8 +172,25 @@
         // The empty view is checked after a layout pass while the adapter still has no rows.
         layout();
 
-        TextView empty = (TextView) parent.getChildAt(1);
+        TextView empty = emptyView();
         assertEquals("暂无数据", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void setEmptyHidesItsTextWhileTheListHasRowsAndShowsItAgainWhenCleared() {
+        list.setEmpty("暂无数据");
+        layout();
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+
+        // Once rows arrive the empty text must be gone and the list shown.
+        fill(3);
+        assertEquals(View.GONE, emptyView().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Clearing the adapter must bring the empty text back.
+        adapter.clear();
+        layout();
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+    }
 }
